When wsm.log is longer than the 100000-byte tail we keep, the log screen can open on half a line, and with multi-byte text on a garbage character, because the cut falls wherever the byte count happens to land. The reading also assumes that one skip and one read deliver everything, so the newest entries could be lost silently. The tail should begin with a whole line where there is one, never with a broken character, and always run to the end of the log. Logs within the limit should appear as they do now.

readLog takes the file length, skips to the final 100000 bytes, wraps the stream in an InputStreamReader and does one read into a char array as long as the byte count. Whatever part of the array is unused stays as zero chars, which trim removes. The size limit itself is sensible. The trouble is that the starting point is pure arithmetic on bytes, with no regard for where a line or a character begins, and that the return values of both skip and read are thrown away.

Take a 250000-byte log in which one line runs from byte 149960 to its newline at byte 150039. The present code skips 150000 bytes, so the text opens with the last 39 bytes of that line, stripped of whatever stood at its front. Multi-byte text is worse. If the file is one ASCII byte followed by three-byte UTF-8 characters, byte 150000 is the third byte of a character, the decoder cannot make sense of it alone, and the text opens with a replacement character. Since the upload writes the displayed text, that damaged opening goes out with the report too.

The ignored counts are a quieter weakness. InputStream.skip may skip fewer bytes than asked, and Reader.read may return before the array is full. On an ordinary local file both probably do the whole job, but neither contract promises it. A short read would leave zero chars at the end, and trim would then hide the loss: the newest entries would vanish without a sign. The newest entries are the point of a tail, so I want the code not to depend on this.

I prefer to work on bytes and decode only once the start is known. Trimming the decoded string to its first newline would repair the broken opening in most cases, but it could not tell a cut that already sits on a line start from one in mid-line, and it would throw away a good line. Replacing the reader with RandomAccessFile gives a direct seek in place of the skip, and a short loop fills a byte array until it is full or the file ends. Decoding still uses the platform default charset, as the InputStreamReader does, so the interpretation of the bytes does not move.

To recognise a cut on a line start I read one extra byte in front of the tail. The helper looks for the first newline that has something after it and returns the position behind it. In the first example the array begins at byte 149999, the newline is at index 40, and the text starts at byte 150040, the next whole line. If byte 149999 is itself a newline, the helper returns 1 and the text starts at byte 150000, just as it does today. The extra byte is never shown, so the limit of 100000 bytes holds.

A tail may also contain no usable newline, if one entry is huge. Dropping everything would be worse than a partial line, so there the helper starts behind the extra byte and steps over UTF-8 continuation bytes. In the second example it passes the stray byte at 150000 and starts with the whole character at 150001. The search leaves out the final byte so that a closing newline after one giant line does not empty the screen. The UTF-8 assumption matches Android's default charset; that the log is written in it is probable, and the present decoding relies on the same thing.

The decision to look for a line start has to rest on the file length and not on the offset. At 100001 bytes the offset is 0, yet one byte is over the limit, and that byte is the extra one. At 100000 bytes or fewer the start stays 0 and the whole file is decoded and trimmed as before. An empty file still gives an empty string, and an exception while reading still ends in the same catch with text left null. If the file shrinks after its length is taken, the loop stops at end of file and only the bytes read are decoded.

readLog keeps its signature, and the rental fragment that opens this screen with a plain Intent is unaffected. Tests should pin down a cut in mid-line, a cut exactly on a line start, lengths of 100000 and 100001 bytes, and a long single line of three-byte characters with and without a closing newline. Each should also check that the last entry is present. The class comment should say that a long log opens at a whole line where possible, since that is the one difference a user notices.

@@ -1,5 +1,6 @@
 /*
- * Shows the tail of wsm.log from the app's files directory and lets the user clear, reload or
+ * Shows the tail of wsm.log from the app's files directory, beginning at a whole line where
+ * possible when the file is too long to show in full, and lets the user clear, reload or
  * upload it. loadLog fills scrollView and logText, and onCreate wires the three buttons only when
  * it succeeds, so sendLog finds logText set. An upload writes the displayed text plus
  * buildDeviceInfo output to upload.log through writeUploadLog, then posts that file with
@@ -28,10 +29,9 @@
 import com.tencent.connect.UserInfo;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -195,6 +195,25 @@
         return loadSuccess;
     }
 
+    /**
+     * Returns the index at which the text of a cut log starts. bytes[0] is the byte just before
+     * the tail, so a newline there means that the tail already begins with a whole line.
+     */
+    private static int findTailStart(byte[] bytes, int count) {
+        // A newline in the last position has nothing after it and is not a useful start.
+        for (int i = 0; i < count - 1; i++) {
+            if (bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        // One huge line: keep it, but step over the rest of a UTF-8 character cut in two.
+        int start = Math.min(1, count);
+        while (start < count && (bytes[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
+    }
+
     public static String readLog() {
         String text = null;
         try {
@@ -203,18 +222,26 @@
             File file = new File(MyApplication.getInstance().getFilesDir(), "wsm.log");
             if (file.exists()) {
                 long fileLength = file.length();
-                FileInputStream in = new FileInputStream(file);
-                // Keeps at most the final 100000 bytes. Example: a 250000-byte file skips 150000
-                // and reads the rest. Multi-byte text gives fewer chars than bytes, so the unused
-                // part of the array stays as zero chars.
-                in.skip(Math.max(0, fileLength - 100000)); // skip file prefix
-                InputStreamReader fr = new InputStreamReader(in);
-                char[] charArray = new char[(int) Math.min(fileLength, 100000)]; // last 100K
-                fr.read(charArray);
-                fr.close();
-                // trim removes every char up to U+0020, which covers the zero chars left at the
-                // end of the array and any leading or trailing whitespace in the log.
-                text = new String(charArray).trim();
+                int maxBytes = 100000; // last 100K
+                // Keeps at most the final 100000 bytes, plus the one byte before them for
+                // findTailStart. Example: a 250000-byte file is read from offset 149999.
+                long offset = Math.max(0, fileLength - maxBytes - 1);
+                RandomAccessFile in = new RandomAccessFile(file, "r");
+                in.seek(offset); // skip file prefix
+                byte[] bytes = new byte[(int) (fileLength - offset)];
+                int count = 0;
+                // One read may deliver less than asked for, so read on until the end.
+                while (count < bytes.length) {
+                    int n = in.read(bytes, count, bytes.length - count);
+                    if (n < 0) {
+                        break;
+                    }
+                    count += n;
+                }
+                in.close();
+                int start = fileLength > maxBytes ? findTailStart(bytes, count) : 0;
+                // trim removes any leading or trailing whitespace in the log.
+                text = new String(bytes, start, count - start).trim();
             }
         } catch (Throwable ignore) {
         }
